A home tab can carry only one icon, given as a drawable or a URL, and that icon serves whether the tab is selected or not. Let a tab optionally carry a second icon, bundled or remote, for its selected state, and let the item itself say which icon applies right now. The second icon must survive copying, count when two items are compared, and appear in the item's text form when there is one. Tabs without a second icon must be built, compared and printed exactly as today. Switching the tab view over is separate work.

The item holds an icon as a pair, iconRes and iconUrl, next to a selected flag. Nothing links the two: the flag says that the tab is active, but the icon is the same either way. A tab bar that wants an outlined icon at rest and a filled one when active has nowhere to put the second picture. The only workaround is to build a different item on each selection change, which pushes knowledge about icons into whatever code handles selection.

I know from the rest of the program that the view binding a tab loads iconUrl when it is not empty, gives iconRes to the image request as its error image, and also sets iconRes directly on the image view. The selected flag there picks a set of colours and nothing else. So the convention for an absent URL is already the empty string, and a drawable and a URL are two ways to supply one icon. The new state should follow that same shape.

I therefore add two fields, selectedIconRes and selectedIconUrl, with 0 and "" meaning that there is no selected icon. I considered null for the URL, since badge and refreshing are nullable, but iconUrl is non-null and read through its length, so an empty string fits better. It also lets the answer I hand to a view be used exactly as iconUrl is used now, with no extra null branch in the caller.

The present eight-argument constructor has to stay, because other code builds items with exactly those arguments, including a Kotlin call that passes them by position. I keep its signature and let it delegate to a wider constructor with 0 and "". The wider one does the checks and assigns the fields. Keeping all assignment in one place means that the two constructors cannot drift apart, and existing calls end up with an item that has no selected icon.

The null checks keep their order. iconUrl, link and name still go through OutlineHelpers.checkNotNullParameters first, and the new URL is checked afterwards with Intrinsics.checkNotNullParameter, which copy already uses for single values. An old call with a null link therefore reaches the same helper with the same arguments as before. A null selected URL fails at construction instead of surfacing later, when the length or the hash of the string is needed.

Storing the fields is not enough, because every reader would then have to repeat the choice between two icons. I add currentIconRes and currentIconUrl, which answer for the item's own selected flag, and hasSelectedIcon, which says whether there is a second icon at all. The plain fields keep their meaning: iconRes and iconUrl remain the ordinary icon, so code that reads them directly gets what it gets today.

The subtle part is mixing the two sources. Falling back separately for each value looks natural but goes wrong for a tab with a remote ordinary icon and a bundled selected one. Since a non-empty URL is what gets loaded, returning the ordinary URL would leave the selected drawable as no more than an error image. So when the item is selected and has any selected icon, currentIconUrl returns selectedIconUrl even if that is empty, and the reader moves on to the drawable.

The opposite mix needs different treatment. If the selected icon is only a URL, selectedIconRes is 0, and handing out 0 would lose the error image for a failed load. There currentIconRes keeps returning iconRes. The result is that a remote selected icon falls back to the ordinary bundled drawable, which is the most sensible picture still available for that tab.

Take an item with iconRes 7, iconUrl "a.png" and selected true. Today the only icon it can offer is 7 with "a.png". With a selected URL of "b.png" and no selected drawable, the new methods give 7 and "b.png". With selected drawable 9 and an empty selected URL they give 9 and "". Set selected to false in either case and they give 7 and "a.png" again.

Copying matters as much as building. Other code refreshes tabs by calling copy for dark mode and for the refreshing flag, and the present return statement passes on only eight values. Left alone, it would drop the second icon the first time the mode changes. I pass both new values straight from the source item. I give them no mask bit, since the masks in use, such as 239 and 127, leave any higher bit clear, and a clear bit means that the value is not kept.

That choice means copy cannot replace the selected icon; only the wide constructor sets it. I think that is acceptable, because copy takes no replacement for the ordinary icon either: its return statement builds on an iconUrl that must be non-null, and its callers pass only the flags, the badge and the mask. The icons describe what the tab is, while copy serves the parts that change while the screen is open.

Equality has to include both fields. Two items that differ only in their selected icon draw differently, so treating them as equal could probably let a list skip a needed redraw. For the hash I add the new pair as one term, which is 0 for 0 and "", so an item without a selected icon keeps the hash it has today. With drawable 9 and an empty URL the term is 9 times 31 times 31, or 8649.

The text form is handled in the same spirit. Printing two empty entries for every tab would change the output for items that do not use the feature, so the new entries appear only when hasSelectedIcon is true, after refreshing and before the closing bracket. The comments need care too: the opening description counts three ways to build an item and eight compared fields, and the hash comment speaks of each field in declaration order. All of these would become false.

Tests should pin the four combinations of drawable and URL in both selection states, with most weight on the bundled selected icon beside a remote ordinary one. They should also check that copy keeps both values, that items differing in only one of them are unequal, and that an item from the eight-argument constructor equals one built with 0 and "" and prints without the new entries. Nothing changes on screen until the tab view reads the two current-icon methods, which is a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of one home tab: an icon resource or URL, a link, a name, dark-mode
- * and selected flags, an optional badge and an optional refreshing flag. There are three ways to
- * build an item: the full constructor, a mask constructor that swaps chosen arguments for
- * defaults, and the static copy, which keeps chosen fields from an existing item. equals and
- * hashCode use the same eight fields, so items with equal fields hash alike.
+ * and selected flags, an optional badge, an optional refreshing flag and an optional second icon
+ * for the selected state. There are four ways to build an item: the full constructor, the same
+ * without a selected icon, a mask constructor that swaps chosen arguments for defaults, and the
+ * static copy, which keeps chosen fields from an existing item and always keeps its selected
+ * icon. equals and hashCode use the same ten fields, so items with equal fields hash alike.
  */
 package home.tab;
 
@@ -24,13 +25,24 @@
    public final boolean selected;
    public final Integer badge;
    public final Boolean refreshing;
+   // Icon for the selected state; 0 and "" together mean that the tab has none
+   public final int selectedIconRes;
+   public final String selectedIconUrl;
+
+    // Builds an item that shows the same icon whether it is selected or not
+    public HomeTabItem(@DrawableRes int iconRes, String iconUrl, String link, String name, boolean darkMode, boolean selected, Integer badge, Boolean refreshing) {
+        this(iconRes, iconUrl, link, name, darkMode, selected, badge, refreshing, 0, "");
+    }
 
     /**
      * iconUrl, link and name are passed with their names to OutlineHelpers.checkNotNullParameters
-     * before any field is set; badge and refreshing may be null.
+     * before any field is set, and selectedIconUrl is checked right after them; badge and
+     * refreshing may be null. Pass 0 for selectedIconRes or "" for selectedIconUrl to leave that
+     * part of the selected icon out.
      */
-    public HomeTabItem(@DrawableRes int iconRes, String iconUrl, String link, String name, boolean darkMode, boolean selected, Integer badge, Boolean refreshing) {
+    public HomeTabItem(@DrawableRes int iconRes, String iconUrl, String link, String name, boolean darkMode, boolean selected, Integer badge, Boolean refreshing, @DrawableRes int selectedIconRes, String selectedIconUrl) {
         OutlineHelpers.checkNotNullParameters(iconUrl, "iconUrl", link, "link", name, "name");
+        Intrinsics.checkNotNullParameter(selectedIconUrl, "selectedIconUrl");
         this.iconRes = iconRes;
         this.iconUrl = iconUrl;
         this.link = link;
@@ -39,6 +51,8 @@
         this.selected = selected;
         this.badge = badge;
         this.refreshing = refreshing;
+        this.selectedIconRes = selectedIconRes;
+        this.selectedIconUrl = selectedIconUrl;
     }
 
     // Each set bit in mask selects the default value for that argument
@@ -70,17 +84,46 @@
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new HomeTabItem(iconRes, iconUrl, link, name, newDarkMode, newSelected, newBadge, newRefreshing);
+        // The selected icon has no mask bit: it always comes from the given item.
+        return new HomeTabItem(iconRes, iconUrl, link, name, newDarkMode, newSelected, newBadge, newRefreshing, homeTabItem.selectedIconRes, homeTabItem.selectedIconUrl);
+    }
+
+    // True if the tab has its own icon for the selected state, as a resource, a URL or both
+    public final boolean hasSelectedIcon() {
+        return this.selectedIconRes != 0 || this.selectedIconUrl.length() > 0;
+    }
+
+    /**
+     * The icon resource for the current state. A selected icon that is only a URL leaves iconRes
+     * in place, so that there is still a drawable to fall back on.
+     */
+    @DrawableRes
+    public final int currentIconRes() {
+        return this.selected && this.selectedIconRes != 0 ? this.selectedIconRes : this.iconRes;
+    }
+
+    /**
+     * The icon URL for the current state, or "" if the icon is only a resource. A selected icon
+     * that is only a resource gives "" here, so that iconUrl does not take precedence over it.
+     */
+    public final String currentIconUrl() {
+        if (this.selected && hasSelectedIcon()) {
+            return this.selectedIconUrl;
+        }
+        return this.iconUrl;
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 and adds each field in declaration order, with booleans counting as 1
-        // or 0; iconUrl, link and name are dereferenced directly, so they must be non-null.
+        // Multiplies by 31 and adds each field up to refreshing in declaration order, with booleans
+        // counting as 1 or 0; the icon URLs, link and name are dereferenced directly, so they must
+        // be non-null.
         int result = ((((((((((this.iconRes * 31) + this.iconUrl.hashCode()) * 31) + this.link.hashCode()) * 31) + this.name.hashCode()) * 31) + (this.darkMode ? 1 : 0)) * 31) + (this.selected ? 1 : 0)) * 31;
         // badge and refreshing may be null, and each adds 0 in that case.
         result = (result + (this.badge == null ? 0 : this.badge.hashCode())) * 31;
-        return result + (this.refreshing != null ? this.refreshing.hashCode() : 0);
+        result = result + (this.refreshing != null ? this.refreshing.hashCode() : 0);
+        // The selected icon is one extra term, which is 0 when the tab has none.
+        return result + (((this.selectedIconRes * 31) + this.selectedIconUrl.hashCode()) * 31);
     }
 
     @Override
@@ -107,6 +150,13 @@
         builder.append(badge);
         builder.append(", refreshing=");
         builder.append(refreshing);
+        // The selected icon is listed only when the tab has one.
+        if (hasSelectedIcon()) {
+            builder.append(", selectedIconRes=");
+            builder.append(this.selectedIconRes);
+            builder.append(", selectedIconUrl=");
+            builder.append(this.selectedIconUrl);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -141,6 +191,12 @@
         if (!Intrinsics.areEqual(this.badge, homeTabItem.badge)) {
             return false;
         }
+        if (this.selectedIconRes != homeTabItem.selectedIconRes) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedIconUrl, homeTabItem.selectedIconUrl)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.refreshing, homeTabItem.refreshing)) {
             return false;
         }
